The shaped corners of RoundRelativeLayout always take half the view's height or width, so a wide, low layout with a rounded bottom asks for a radius far larger than its height. Callers need an optional upper limit in pixels, covering circle, left, right, bottom and top. Changing it should trigger a new layout, and negative limits should be rejected. Without a limit, radii must stay as they are.

Each shape branch in onLayout derives its radius from one dimension alone: circle, left and right use half the height, bottom and top use half the width. Nothing in those branches looks at the other dimension or at any preference of the caller. The comment in the bottom branch spells out the result, with a 400×60 layout passing 200 for both bottom corners. Setting a smaller radius on the delegate from outside is no lasting answer, because the next layout pass writes the computed value over it.

I want the view to own a limit, maxShapeRadius, that onLayout consults whenever it computes a shape radius. The other option the code suggests is clamping automatically to the shorter side, but that would alter the values existing layouts pass today and would still leave callers no say in the number. An explicit limit that defaults to Int.MAX_VALUE is opt-in: half of any Int dimension is below it, so the default never wins the comparison.

The half-size calculation is repeated nine times, and the locals called halfHeight and halfWidth actually hold the full dimension. Adding the limit to every copy would make that worse, so one private helper, shapeRadius, takes the side, halves it with the same Int truncation, applies the limit and converts to Float. The locals then have no purpose. The result still goes through delegate.scaled, so the limit is in view pixels before that scaling. I keep the scaled call at each assignment, which leaves its handling of the value exactly where it is, and the order of the shape checks does not move.

With a bottom-rounded 400×60 layout, the present lines hand 200 to delegate.scaled for each bottom corner. With the limit at 24, the new lines hand over 24, and with no limit they still hand over 200. For a left-rounded layout 33 high, both give 16 by default, and a limit of 24 also leaves 16, since this is only a ceiling and never enlarges a radius. A limit of 0 is valid and gives square corners for the chosen shape. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException before storing anything.

Because the radii are written during layout, the setter has to call requestLayout, otherwise a change made on a view already on screen would wait for some unrelated layout pass. The comments that describe the sizes also need to mention the limit. Tests should pin the default values for all five shapes, the 24 limit on the 400×60 case, a limit above the natural radius, the rejected negative value, and that raising the limit again brings back the larger radius, which works because each pass starts from the current width or height.

@@ -2,8 +2,8 @@
  * Gives a RelativeLayout shaped corners by passing radii to a RoundViewDelegate once children are
  * positioned. onLayout checks the shape flags in a fixed order: circle, left, right, bottom, top.
  * It sets only the corners of the first match, using half the height for circle, left and right,
- * and half the width for bottom and top. onMeasure can make the view square using its last
- * laid-out size.
+ * and half the width for bottom and top, but never more than maxShapeRadius. onMeasure can make
+ * the view square using its last laid-out size.
  */
 package com.pridefen
 
@@ -22,35 +22,42 @@
      */
     val delegate: RoundViewDelegate = RoundViewDelegate(this, context, attrs!!)
 
+    /**
+     * Upper limit, in pixels before delegate scaling, for the radius that the circle, left, right,
+     * bottom and top shapes take from the view size. The default sets no limit.
+     */
+    var maxShapeRadius: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxShapeRadius must not be negative" }
+            field = value
+            requestLayout()
+        }
+
+    // Int division truncates, so a side of 33 gives 16.
+    private fun shapeRadius(side: Int): Float = minOf(side / 2, maxShapeRadius).toFloat()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (delegate.isCircle) {
-            val halfHeight = height
-            delegate.radius = delegate.scaled((halfHeight / 2).toFloat())
+            delegate.radius = delegate.scaled(shapeRadius(height))
             delegate.update()
         } else if (delegate.isLeftRounded) {
-            // halfHeight holds the full height. Each use divides it by 2 separately with Int
-            // truncation, so 33 gives 16.
-            val halfHeight = height
-            delegate.topLeftRadius = delegate.scaled((halfHeight / 2).toFloat())
-            delegate.bottomLeftRadius = delegate.scaled((halfHeight / 2).toFloat())
+            delegate.topLeftRadius = delegate.scaled(shapeRadius(height))
+            delegate.bottomLeftRadius = delegate.scaled(shapeRadius(height))
             delegate.update()
         } else if (delegate.isRightRounded) {
-            val halfHeight = height
-            delegate.topRightRadius = delegate.scaled((halfHeight / 2).toFloat())
-            delegate.bottomRightRadius = delegate.scaled((halfHeight / 2).toFloat())
+            delegate.topRightRadius = delegate.scaled(shapeRadius(height))
+            delegate.bottomRightRadius = delegate.scaled(shapeRadius(height))
             delegate.update()
         } else if (delegate.isBottomRounded) {
             // Bottom rounding is based on the width, so a 400×60 layout passes 200 for both bottom
-            // corners.
-            val halfWidth = width
-            delegate.bottomLeftRadius = delegate.scaled((halfWidth / 2).toFloat())
-            delegate.bottomRightRadius = delegate.scaled((halfWidth / 2).toFloat())
+            // corners unless maxShapeRadius is lower.
+            delegate.bottomLeftRadius = delegate.scaled(shapeRadius(width))
+            delegate.bottomRightRadius = delegate.scaled(shapeRadius(width))
             delegate.update()
         } else if (delegate.isTopRounded) {
-            val halfWidth = width
-            delegate.topLeftRadius = delegate.scaled((halfWidth / 2).toFloat())
-            delegate.topRightRadius = delegate.scaled((halfWidth / 2).toFloat())
+            delegate.topLeftRadius = delegate.scaled(shapeRadius(width))
+            delegate.topRightRadius = delegate.scaled(shapeRadius(width))
             delegate.update()
         } else {
             delegate.update()
